In the connection manager, the rule that a request fails when its protocol is not enabled is written out separately for every device type, and twice over for device connects and disconnects. The test for whether a protocol is enabled and the first-use creation of the AllConnect manager are also repeated in three copies each. Any new protocol or correction has to touch all of them, and a missed copy would go unnoticed. Each rule should be stated once. Callers must notice nothing: same requests, same errors, same log messages in the same order.

The device dispatch asks the same question twice. For a Chromecast device, connectDevice2 checks that chromecastManager is not null, calls connectChromecastDevice, and that private method checks chromecastManager again before it calls connectDevice. Both else branches throw the same ContextRuntimeException with NOT_INITIALIZED_FOR_DEVICE_TYPE. DLNA, AllConnect and AirPlay repeat the pattern, and disconnectDevice mirrors all of it.

The inner checks do no work. By the time a private method runs, the switch has already found the manager present, so its else branch can only matter if the field changes between two adjacent statements. The fields are not guarded against that anyway, because even the inner check reads the field once for the test and again for the call. What the second layer costs is eight near-identical methods that a reader must compare to learn that they hold nothing new.

The constructor has the same trouble in a denser form. Each of its three conditions spells out that an empty map enables everything, and that otherwise the key must be present and not mapped to Boolean.FALSE. Each names its DeviceType twice within one long line. Copying such a line for another protocol and changing only one of the two names would compile, and would quietly read the wrong setting.

The three setAllConnect methods each carry their own copy of the lazy AppLauncher creation. They differ only in the final setter: setFiretvAppName, setAppName or setRokuAppName. If the construction ever needs another argument or step, three places have to agree, and the one that is missed would only show when a program happens to call that setter first.

I want one statement of each rule. A small generic method takes a manager, throws if it is null and returns it otherwise. A second method answers whether a protocol is enabled for a given map and type. A third returns the AppLauncher, creating it when absent. With those in place the private connect and disconnect methods have nothing left to do, and the switch cases can call the managers directly.

I consider keeping the private methods and dropping the checks from the switch instead. That removes the duplication too, but it leaves eight methods that each wrap one to three calls, and a reader still has to jump away from the case to see what it does. Putting the check and the call side by side in the case is shorter and makes the differences between protocols visible in one place.

A common interface over the managers, looked up by type in a map, is the more ambitious route. The calls do not line up well enough for it: Chromecast takes connectDevice, DLNA takes connectDlnaDevice, and an AirPlay disconnect goes to reportError. It would need adapters or changes to the manager classes, which is far more than this problem deserves. The switch remains a good fit.

Order matters in the DLNA and AllConnect cases. Today a missing manager throws before warnIfNoListeners gets to run, so no warning is logged for a request that is refused. I therefore keep the null check as the first statement, then the warning, then the call. For an AllConnect connect there are also debug lines around the check: the first appears before it, and the "Manager not null" one only after it succeeds. Those texts and positions stay.

Chromecast and AirPlay requests do not warn about missing listeners today, while DLNA and AllConnect requests do. It is tempting to even that out while the cases sit next to each other. I leave it alone, because it would change what gets logged and this work is meant to be invisible. Once the cases are short the difference is at least easy to see, and it can be decided separately.

Take the map {CHROMECAST=true, DLNA=false}. Under the present conditions the map is not empty, AIRPLAY is not a key, CHROMECAST is present and not FALSE, and DLNA is FALSE, so only chromecastManager is created. The shared test gives false, true and false for the same three types. Connecting a DLNA device then finds dlnaManager null and throws NOT_INITIALIZED_FOR_DEVICE_TYPE, both today from the else branch and afterwards from the shared check, with no listener warning in either case.

The less obvious input is {AIRPLAY=null}. The key is present and Boolean.FALSE.equals(null) is false, so the AirPlay manager is created today. The shared test has to keep containsKey together with the FALSE comparison. Simplifying it to a check that the value is TRUE would turn that protocol off, and comparing get alone against FALSE would turn on every absent one. I put this case in the comment on the method, since it is the part most likely to be tidied away by mistake.

Every entry point keeps its name, parameters and throws clause. ManagerBridgeImpl forwards to connectDevice2, disconnectDevice, disconnectMediaServer and the setters, and those calls compile and behave as they do now. The one trace of the change is that the exception is created one frame deeper, which should probably matter only to someone reading a stack trace. The comment on connectDevice2 says that each private helper repeats the null-manager check, so it has to be corrected as well.

setChromecastAppId and disconnectMediaServer belong in the same pass. Each has a single check with the same exception and the same code, so leaving them written out would keep two further copies of the rule. The Chromecast setter still must not create a manager, which is why it uses the throwing check and not something like the lazy creation that the AllConnect setters share.

Tests should pin the protocol table: an empty map, a key mapped to true, to false and to null, and an absent key, for all three types. For dispatch, each device type without its manager should throw NOT_INITIALIZED_FOR_DEVICE_TYPE on both connect and disconnect, and with its manager should reach it with the same device and error code. A null device should still do nothing. For AllConnect, calling any one setter first should be enough for a connect to be accepted, and later setters should reuse the same AppLauncher.

@@ -72,22 +72,33 @@
         mContext = context;
 
         // Example: with the map {CHROMECAST=true, DLNA=false}, only chromecastManager is created.
-        // A present key mapped to null also enables its protocol, because only Boolean.FALSE
-        // disables it.
-        if(supportedProtocols.isEmpty() || (supportedProtocols.containsKey(DeviceType.AIRPLAY) && !Boolean.FALSE.equals(supportedProtocols.get(DeviceType.AIRPLAY)))){
+        if(isProtocolEnabled(supportedProtocols, DeviceType.AIRPLAY)){
             airPlayManager = new AirPlayAuthenticator(this);
         }
 
-        if(supportedProtocols.isEmpty() || (supportedProtocols.containsKey(DeviceType.CHROMECAST) && !Boolean.FALSE.equals(supportedProtocols.get(DeviceType.CHROMECAST)))){
+        if(isProtocolEnabled(supportedProtocols, DeviceType.CHROMECAST)){
             // initialize has already rejected a null context, so ChromecastManager's own null
             // check does not fire here.
             chromecastManager = new ChromecastManager(this, context);
         }
 
-        if(supportedProtocols.isEmpty() || (supportedProtocols.containsKey(DeviceType.DLNA) && !Boolean.FALSE.equals(supportedProtocols.get(DeviceType.DLNA)))){
+        if(isProtocolEnabled(supportedProtocols, DeviceType.DLNA)){
             dlnaManager = new DlnaConnectionManager(this, this);
         }
 
+    }
+
+    /**
+     * An empty map enables every protocol; otherwise the type must be present as a key. A present
+     * key mapped to null also enables its protocol, because only Boolean.FALSE disables it.
+     */
+    private static boolean isProtocolEnabled(Map<DeviceType, Boolean> supportedProtocols, DeviceType type){
+
+        if(supportedProtocols.isEmpty()){
+            return true;
+        }
+
+        return supportedProtocols.containsKey(type) && !Boolean.FALSE.equals(supportedProtocols.get(type));
     }
 
     /**
@@ -128,31 +139,33 @@
      * setFiretvAppName.
      */
     void setAllConnectId(String appName){
+        getOrCreateAllConnectManager().setFiretvAppName(appName);
+    }
+
+
+    /**
+     * Same lazy creation as setAllConnectId; the value goes to setAppName.
+     */
+    void setAllConnectKey(String appName){
+        getOrCreateAllConnectManager().setAppName(appName);
+    }
+
+    /**
+     * Same lazy creation as setAllConnectId; the value goes to setRokuAppName.
+     */
+    void setAllConnectSecret(String appName){
+        getOrCreateAllConnectManager().setRokuAppName(appName);
+    }
+
+    /**
+     * The only place that creates the AppLauncher. Connect and disconnect requests never call
+     * this, so they still fail until one of the setAllConnect methods has run.
+     */
+    private AppLauncher getOrCreateAllConnectManager(){
         if(allConnectManager == null){
             allConnectManager = new AppLauncher(this);
         }
-        allConnectManager.setFiretvAppName(appName);
-    }
-
-
-    /**
-     * Same lazy creation as setAllConnectId; the value goes to setAppName.
-     */
-    void setAllConnectKey(String appName){
-        if(allConnectManager == null){
-            allConnectManager = new AppLauncher(this);
-        }
-        allConnectManager.setAppName(appName);
-    }
-
-    /**
-     * Same lazy creation as setAllConnectId; the value goes to setRokuAppName.
-     */
-    void setAllConnectSecret(String appName){
-        if(allConnectManager == null){
-            allConnectManager = new AppLauncher(this);
-        }
-        allConnectManager.setRokuAppName(appName);
+        return allConnectManager;
     }
 
     /**
@@ -160,11 +173,7 @@
      * initialize; otherwise the call throws NOT_INITIALIZED_FOR_DEVICE_TYPE.
      */
     void setChromecastAppId(String appId){
-        if(chromecastManager != null){
-            chromecastManager.setAppId(appId);
-        }else{
-            throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-        }
+        requireManager(chromecastManager).setAppId(appId);
     }
 
     /**
@@ -213,7 +222,8 @@
 
     /**
      * Dispatches by device type. A null device, or a type without a case here such as MEDIASERVER,
-     * does nothing. Each private helper repeats the null-manager check.
+     * does nothing. Each case passes its manager through requireManager first, so a request for a
+     * protocol that is not enabled throws before anything else happens for it.
      */
     void connectDevice2(ManagedDevice device2)throws ContextException{
 
@@ -223,37 +233,27 @@
             Logger.d("info is not null: " + device2.getType());
             switch (device2.getType()){
                 case CHROMECAST:
-                    if(chromecastManager != null){
-                        connectChromecastDevice(device2);
-                    }else{
-                        throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-                    }
+                    requireManager(chromecastManager).connectDevice(device2);
                     break;
                 case DLNA:
-                    if(dlnaManager != null){
-                        connectDlnaDevice(device2);
-                    }else{
-                        throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-                    }
+                    // Checked before the warning, so a refused request logs no warning.
+                    requireManager(dlnaManager);
+                    warnIfNoListeners();
+                    dlnaManager.connectDlnaDevice(device2);
                     break;
                 // FIRETV, ALLCONNECT_RECEIVER and ROKU all go to the one AppLauncher.
                 case FIRETV:
                 case ALLCONNECT_RECEIVER:
                 case ROKU:
                     Logger.d("AllConnect device connect");
-                    if(allConnectManager != null){
-                        Logger.d("Manager not null, calling connect allconnect device");
-                        connectAllConnectDevice(device2);
-                    }else{
-                        throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-                    }
+                    requireManager(allConnectManager);
+                    Logger.d("Manager not null, calling connect allconnect device");
+                    warnIfNoListeners();
+                    Logger.d("Connect AllConnectReceiver called");
+                    allConnectManager.connect(device2);
                     break;
                 case AIRPLAY:
-                    if(airPlayManager != null){
-                        connectAirPlayDevice(device2);
-                    }else{
-                        throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-                    }
+                    requireManager(airPlayManager).connect(device2);
                     break;
             }
         }
@@ -271,34 +271,24 @@
             switch(device2.getType()){
 
                 case CHROMECAST:
-                    if(chromecastManager != null){
-                        disconnectChromecastDevice(device2, errorCode);
-                    }else{
-                        throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-                    }
+                    requireManager(chromecastManager).disconnectDevice(device2, errorCode);
                     break;
                 case DLNA:
-                    if(dlnaManager != null){
-                        disconnectDlnaDevice(device2, errorCode);
-                    }else{
-                        throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-                    }
+                    requireManager(dlnaManager);
+                    warnIfNoListeners();
+                    dlnaManager.disconnectDlnaDevice(device2, errorCode);
                     break;
                 case FIRETV:
                 case ROKU:
                 case ALLCONNECT_RECEIVER:
-                    if(allConnectManager != null){
-                        disconnectAllConnectDevice(device2, errorCode);
-                    }else{
-                        throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-                    }
+                    requireManager(allConnectManager);
+                    warnIfNoListeners();
+                    allConnectManager.disconnect(device2, errorCode);
                     break;
                 case AIRPLAY:
-                    if(airPlayManager != null){
-                        disconnectAirPlayDevice(device2, errorCode);
-                    }else{
-                        throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-                    }
+                    // An AirPlay disconnect goes to reportError with the given code.
+                    requireManager(airPlayManager).reportError(device2, errorCode);
+                    break;
 
             }
         }
@@ -333,11 +323,7 @@
      */
     void disconnectMediaServer(ManagedDevice device2, int errorCode){
 
-        if(dlnaManager != null){
-            dlnaManager.disconnectMediaServer(device2, errorCode);
-        }else{
-            throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-        }
+        requireManager(dlnaManager).disconnectMediaServer(device2, errorCode);
     }
 
     /**
@@ -352,51 +338,15 @@
     }
 
 
-    private void connectChromecastDevice(ManagedDevice device){
-
-        if(chromecastManager != null){
-            chromecastManager.connectDevice(device);
-        }else{
+    /**
+     * Returns the given manager, or throws NOT_INITIALIZED_FOR_DEVICE_TYPE when it is null because
+     * its protocol was not enabled or, for AllConnect, because no setAllConnect method has run.
+     */
+    private static <T> T requireManager(T manager){
+        if(manager == null){
             throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
         }
-    }
-
-    private void disconnectChromecastDevice(ManagedDevice device, int errorCode){
-
-        if(chromecastManager != null){
-            chromecastManager.disconnectDevice(device, errorCode);
-        }else{
-            throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-        }
-    }
-
-    private void connectAirPlayDevice(ManagedDevice device2){
-        if(airPlayManager != null){
-            airPlayManager.connect(device2);
-        }else{
-            throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-        }
-    }
-
-    /**
-     * An AirPlay disconnect goes to reportError with the given code.
-     */
-    private void disconnectAirPlayDevice(ManagedDevice device2, int errorCode){
-        if(airPlayManager != null){
-            airPlayManager.reportError(device2, errorCode);
-        }else{
-            throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-        }
-    }
-
-    private void connectDlnaDevice(ManagedDevice deviceInfo)throws ContextException{
-
-        if(dlnaManager != null){
-            warnIfNoListeners();
-            dlnaManager.connectDlnaDevice(deviceInfo);
-        }else{
-            throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-        }
+        return manager;
     }
 
     /**
@@ -405,34 +355,6 @@
     private void warnIfNoListeners() {
         if(connectionListeners.isEmpty()){
             Logger.w("There is no DeviceConnectionListener attached");
-        }
-    }
-
-    private void disconnectDlnaDevice(ManagedDevice deviceInfo, int errorCode){
-        if(dlnaManager != null){
-            warnIfNoListeners();
-            dlnaManager.disconnectDlnaDevice(deviceInfo, errorCode);
-        }else{
-            throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-        }
-    }
-
-    private void connectAllConnectDevice(ManagedDevice deviceInfo){
-        if(allConnectManager != null){
-            warnIfNoListeners();
-            Logger.d("Connect AllConnectReceiver called");
-            allConnectManager.connect(deviceInfo);
-        }else{
-            throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
-        }
-    }
-
-    private void disconnectAllConnectDevice(ManagedDevice deviceInfo, int errorCode){
-        if(allConnectManager != null){
-            warnIfNoListeners();
-            allConnectManager.disconnect(deviceInfo, errorCode);
-        }else{
-            throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE);
         }
     }
 
